A sheet that the user must not dismiss cannot be described correctly to accessibility services. The dismiss action comes with expand and collapse, and turning it off removes all three. Such sheets should still offer expand and collapse, without advertising a dismissal that cannot happen. Other sheets must stay as they are.

In the sheet branch, the only switch over the semantics actions is `flag`. When it is false nothing is registered. When it is true, `AccessibilityActions.DISMISS` is always set first, whatever `onDismiss` holds, and the expand and collapse logic follows. A sheet that has to be answered therefore has two poor choices: hide every action, or announce a dismissal it does not support.

The handler already tells us whether a sheet can be dismissed, so I let a null `onDismiss` mean that it cannot, and skip just that one action. I prefer this to a second boolean, which would need its own field set by every constructor and could contradict the handler. The label is the wrong signal: a null `dismissLabel` next to a real handler registers an action today, and that should keep working. So that callers do not have to pass a bare null label and null handler, I also add a shorter constructor that takes only the expand and collapse labels and delegates to the existing one.

Take `flag` true, label "Close" and a real handler: `DISMISS` is set with "Close" both now and afterwards. With `flag` true and a null handler, the present code still sets `DISMISS`, wrapping the null in a `DeferredValueProvider`, which probably fails once a service triggers it. With the new condition `DISMISS` is not set, and the code goes on to the position check, so a sheet at `SheetPosition.PartiallyExpanded` still gets its expand action. With `flag` false, nothing is registered in either case.

A test should pin down those three cases, and also that the shorter constructor on a partially expanded sheet yields expand and no dismiss. This only covers what is announced to accessibility services. Whether swiping or the back gesture closes such a sheet is probably decided where the sheet itself is built, and that still has to be checked for each sheet that uses the new form.

@@ -69,6 +69,14 @@
       this.setB = scope;
    }
 
+   /**
+    * Kind 0 for a sheet that the user must not dismiss. Expand and collapse are offered under the
+    * same rules as above, and the dismiss action is left out.
+    */
+   public ThemeSyncAction(boolean flag, SheetStateHolder sheetState, String expandLabel, String collapseLabel, TaskScope scope) {
+      this(flag, sheetState, null, expandLabel, collapseLabel, null, scope);
+   }
+
    public ThemeSyncAction(MarketAppItem hero, String title, List items, MarketUiState state, boolean flag, MarketActions actions, FocusListener focusListener) {
       this.kind = 1;
       this.service = hero;
@@ -94,9 +102,14 @@
             ComposeState2 semantics = (ComposeState2)arg;
             // With flag false, no semantics actions are added at all.
             if (this.flag) {
-               DeferredValueProvider dismiss = new DeferredValueProvider(0, onDismiss);
                KProperty[] properties = SemanticsAccessors.PROPERTIES;
-               semantics.set(AccessibilityActions.DISMISS, new LabeledAction(dismissLabel, dismiss));
+               // A null onDismiss marks a sheet that cannot be dismissed. Only the dismiss action
+               // is skipped then; expand and collapse do not depend on it.
+               if (onDismiss != null) {
+                  DeferredValueProvider dismiss = new DeferredValueProvider(0, onDismiss);
+                  semantics.set(AccessibilityActions.DISMISS, new LabeledAction(dismissLabel, dismiss));
+               }
+
                // Expand is offered from the partially expanded position. Otherwise collapse is
                // offered only if the sheet has such a position, so at most one of the two is set.
                if (sheetState.getCurrentValue() == SheetPosition.PartiallyExpanded) {
